Touches on tile actors only register when they land exactly on an opaque pixel of the asset. Thin or small assets, such as narrow props or sprites with soft, partly transparent edges, are hard to hit with a finger, because a touch one pixel off is ignored. Subclasses should be able to opt into a small tolerance around opaque pixels. Actors that don't opt in should keep today's exact pixel test.

Right now `touchDown` truncates the local touch coordinates to whole pixels and returns `!isTransparent((int) x, (int) y)`. The actor claims a touch only when that exact pixel is opaque. That is the right default for large, busy assets where neighbouring objects overlap. For a thin asset, though, the opaque area can be only a few pixels wide, and a finger touch rarely lands on it. There is no way for a subclass to loosen the test other than overriding `touchDown` and reimplementing the pixel lookup.

I want a per-actor padding in pixels, stored in a field on the base class and changed through a setter. When the padding is 0, which is the default, `touchDown` behaves exactly as it does today: the same single `isTransparent` call on the same truncated pixel, including for coordinates outside the actor. When the padding is positive, the method scans the square neighbourhood of that pixel, out to the padding in each direction, and claims the touch as soon as any pixel in it is opaque.

I considered a plain switch that turns off the pixel test and accepts any touch inside the bounds. That throws away the reason the pixel test exists, because transparent margins would start stealing touches from actors behind them. A padding keeps hits tied to the drawn shape and only widens it a little.

The scan skips neighbour coordinates outside `0..width` and `0..height`, so `isTransparent` is never asked about pixels off the asset when padding is in use. A negative value passed to the setter is clamped to 0 instead of producing an empty loop that would reject every touch. The cost is (2p+1)² lookups in the worst case. That is fine for the small values this is meant for, and the loop stops at the first opaque pixel. I use a square rather than a circle to keep it simple. The distance allowed along a diagonal is therefore slightly larger than along the axes, which matters little at these sizes.

No caller has to change. `ExpansionTileActor`, `TileActor` and `PlaceableActor` inherit the default of 0 and keep their current hit behaviour. The Javadoc on `touchDown` needs rewording so it no longer says only the exact pixel counts.

Take a touch at (3.7, 5.2) where pixel (3,5) is transparent and (4,5) is opaque. Today that returns false. With padding 1 the scan reaches (4,5) and returns true. With padding 0 it still returns false. If instead the only opaque pixel is (5,5), padding 1 still returns false and padding 2 returns true.

A test should pin four cases: padding 0 matches the old result for both opaque and transparent pixels, a nearby opaque pixel is found within the padding, it is not found just outside it, and a negative setter value reads back as 0.

@@ -15,6 +15,11 @@
  */
 public abstract class BaseActor extends TextureAssetImage {
 
+    /**
+     * Extra pixels around opaque areas that still accept a touch. 0 keeps the exact pixel test.
+     */
+    private int touchPadding = 0;
+
     public BaseActor(String tag, TiledAsset asset,
                      TiledAsset placementAsset) {
         super(asset, placementAsset, true, Scaling.none, 1, tag);
@@ -22,13 +27,42 @@
     }
 
     /**
-     * Touches only count on non-transparent pixels of the asset
+     * Touches only count on non-transparent pixels of the asset, or within the touch padding of one
      */
     @Override
     public boolean touchDown(float x, float y, int pointer) {
         // Coordinates are truncated to whole pixels. The touch is claimed only over an opaque
-        // pixel of the asset, so transparent margins report false.
-        return !isTransparent((int) x, (int) y);
+        // pixel of the asset (or near one when a padding is set), so transparent margins report false.
+        int px = (int) x;
+        int py = (int) y;
+        if (touchPadding == 0) {
+            return !isTransparent(px, py);
+        }
+        for (int dx = -touchPadding; dx <= touchPadding; dx++) {
+            for (int dy = -touchPadding; dy <= touchPadding; dy++) {
+                int cx = px + dx;
+                int cy = py + dy;
+                if (cx < 0 || cy < 0 || cx >= width || cy >= height) {
+                    continue;
+                }
+                if (!isTransparent(cx, cy)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets touches within the given number of pixels of an opaque pixel count as hits, which helps
+     * with thin or small assets. Negative values are treated as 0.
+     */
+    public void setTouchPadding(int touchPadding) {
+        this.touchPadding = Math.max(0, touchPadding);
+    }
+
+    public int getTouchPadding() {
+        return touchPadding;
     }
 
     public void show() {
